The launcher's permission gate is only partly covered. At API 29 only the grant path is checked, so a refusal there could stop showing the settings dialog and nothing would notice. Nothing checks what happens when the user allows one contact permission but refuses the other. A partial grant must not let the app through to the splash. The tests also never confirm that no request is made before the user taps Allow, or that a denial starts the settings dialog only once. The reflection around SDK_INT is written inline, which makes more API 29 cases awkward to add safely.

The test class launches whatever activity the manifest marks as launcher, asserts it is PermissionAcitivity, and then drives three paths. These are a full grant at the default SDK level, which leads to SplashScreen and finishes the activity. A full grant at SDK 29, which leads to SplashScreen once. And a full denial at the default level, which leads to AppSettingsDialogHolderActivity with the activity left open. Between them they show that the gate opens on a grant and redirects on a refusal, but they leave real holes.

The first hole is the SDK 29 refusal. At 29 the activity asks for PermissionAcitivity.Permissionstring29 with request code 29, a different set and code from the 30 path. The only denial test runs at the default level. If the 29 branch handled its denial differently, for example by never reaching the settings dialog, every current test would still pass.

The second hole is the partial answer. All result arrays in the file are uniform: {0, 0} and {-1, -1} at level 30, and {0, 0, 0} at 29. In real use a user can grant READ_CONTACTS and refuse WRITE_CONTACTS. The app forwards results to EasyPermissions, which probably calls the granted callback with the granted subset and the denied callback with the rest. A careless handler could start the splash from the granted callback even though the gate is not satisfied. That would be a bypass of the gate's whole purpose, so the test should pin that a result of {-1, 0} for CONTACTS gives the settings dialog and no splash.

The third point is the reflection. The 29 test saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers and restores it in a finally block, all inline. Copying that block into a second 29 test doubles the chance of a missing restore, and a missing restore would silently make every later test run at 29. I want one place that owns the set-and-restore, so I am adding a small private helper, atSdk, that takes the level and a body. A tiny functional interface whose run method may throw Exception lets the body call launch(), which is declared to throw. Both 29 tests then go through it, and the finally stays in exactly one spot.

I considered a JUnit rule or a Robolectric @Config(sdk = 29) annotation instead. A rule is heavier than the two call sites need. @Config would change the emulated framework level for the whole test, not just the field the activity reads, and the existing test deliberately chose reflection over that. Keeping the same mechanism means the new 29 test exercises exactly what the current one does.

While moving the 29 grant test into atSdk I also sharpen it. It checks that tv29 is VISIBLE, but not that tv30 is hidden. The default-level test checks both sides, tv30 VISIBLE and tv29 GONE, so the 29 test should assert tv30 GONE as the mirror. Its other checks stay as they are: request code 29, cleared started activities, SplashScreen started, and a second null read. The comment about SDK_INT being final moves onto the helper, since the reflection now lives there.

The new 29 denial test follows the same shape. It launches at 29, clicks Allow, confirms request code 29 and clears earlier starts. It then delivers {-1, -1, -1} for Permissionstring29 without granting anything in the shadow application. It expects AppSettingsDialogHolderActivity as the next started activity and the activity not finishing. Under the present tests this input is never exercised. Under the new test it must produce the dialog holder, or the test fails.

For the partial case at level 30, I grant only READ_CONTACTS on the shadow application, which is the second entry of CONTACTS. That way any hasPermissions check made while handling the result agrees with the results array, as the existing comment on recording grants first requires. I then deliver {-1, 0}. Today nothing in the file covers this input. With the new test, the first started activity must be the settings dialog holder, a second read must be null so no splash follows it, and isFinishing must be false.

That null read carries weight. getNextStartedActivity pops starts in order, so if the handler started SplashScreen before the dialog, the first read would name SplashScreen and the equality would fail. If it started the splash after the dialog, the second read would be non-null and the assertNull would fail. Either ordering of a bypass is caught. I clear started activities after the click so that anything the launch itself started cannot be mistaken for a reaction to the result.

The existing denial test gets two small sharpenings in the same spirit. It asserts the request code is 30 before delivering the result, so the result it feeds matches the request actually made. After reading the dialog holder, it asserts that nothing else was started. That catches a handler that shows the dialog twice, once per denied permission, which is easy to get wrong when the denied list has two entries.

The first test claims that nothing happens until the user acts, but it only checks started activities. A gate that fired its request straight from onCreate would pass. So before the click I assert that getLastRequestedPermission is null, and I widen the comment to say nothing is started or requested. After the click the existing assertion still reads request code 30, so the pair proves the request comes from the button.

Nothing outside this test class changes. No production code is touched, launch() keeps its signature and its instanceof check, and every existing assertion stays or is tightened. The header comment currently says one test forces SDK_INT to 29 and restores it in finally, which will no longer be accurate. I am rewriting it to say the API 29 cases go through atSdk, which restores the level in finally, and that a refusal of only one permission also leads to the settings dialog holder.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher, checks that it is PermissionAcitivity,
  * and follows its request flow. The Allow button asks with a request code tied to the SDK level, a
- * grant leads to SplashScreen, and a denial leads to the settings dialog holder. One test forces
- * SDK_INT to 29 by reflection and restores it in finally, so later tests see the real level.
+ * grant leads to SplashScreen, and a denial leads to the settings dialog holder, also when only one
+ * of the permissions is refused. The API 29 cases force SDK_INT to 29 by reflection through atSdk,
+ * which restores it in finally, so later tests see the real level.
  */
 package com.zenravio.exclmail;
 
@@ -39,6 +40,25 @@
      */
     private static final String[] CONTACTS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
 
+    /** A test body that may throw, run by atSdk while SDK_INT is forced. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is final, so it is set through
+     * reflection; the finally block puts the real value back even when an assert fails.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is read from the package, so the test follows whatever activity the
@@ -56,8 +76,9 @@
         Activity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv30).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv29).getVisibility());
-        // Nothing is started until the user acts.
+        // Nothing is started or requested until the user acts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         TestSupport.clickButton(activity, "Allow");
         // At the default SDK level the request uses code 30.
@@ -74,13 +95,10 @@
 
     @Test
     public void upToApi29AGrantOpensTheSplashOnce() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is final, so it is set through reflection; the finally block puts the real value
-        // back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atSdk(29, () -> {
             Activity activity = launch();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv29).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv30).getVisibility());
             TestSupport.clickButton(activity, "Allow");
             assertEquals(29, shadowOf(activity).getLastRequestedPermission().requestCode);
             // Earlier starts are cleared so the asserts below see only what the grant starts.
@@ -92,19 +110,52 @@
             assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // A second null read shows the splash was started once, not twice.
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void upToApi29APermanentDenialShowsTheSettingsDialog() throws Exception {
+        atSdk(29, () -> {
+            Activity activity = launch();
+            TestSupport.clickButton(activity, "Allow");
+            assertEquals(29, shadowOf(activity).getLastRequestedPermission().requestCode);
+            shadowOf(activity).clearNextStartedActivities();
+
+            String[] all = PermissionAcitivity.Permissionstring29;
+            activity.onRequestPermissionsResult(29, all, new int[]{-1, -1, -1});
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
     public void aPermanentDenialShowsTheSettingsDialog() throws Exception {
         Activity activity = launch();
         TestSupport.clickButton(activity, "Allow");
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(30, CONTACTS, new int[]{-1, -1});
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        // The dialog is shown once, not once per denied permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A denial leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusingOneContactPermissionStillShowsTheSettingsDialog() throws Exception {
+        Activity activity = launch();
+        TestSupport.clickButton(activity, "Allow");
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Only READ_CONTACTS, the second entry of CONTACTS, is granted; WRITE_CONTACTS is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(30, CONTACTS, new int[]{-1, 0});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        // The partial grant does not open the splash, before or after the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
